The setters on ChartPathConfig accept any integer. A tool can be given the type code that another tool already holds, although the codes are documented as distinct so that each leads back to one tool. It can also be given 0 as its name or icon resource. These are shared enum constants, so one bad call affects the rest of the process and only shows up later, far from its cause. Such calls should fail at once with an IllegalArgumentException saying which tool, which property and which value is at fault, leaving the tool as it was. Other values should work as before.

The three setters in ChartPathConfig are plain assignments: setName, setType and setResouce each store whatever integer arrives. On an ordinary data holder that would be harmless enough, but these are enum constants. As the comment at the top says, any change is seen by every user of that constant for the rest of the process, so a wrong value does not stay with the code that supplied it.

The type code matters most. The comment above the constants promises that each code is distinct, so a type code leads back to a single tool. That holds for the declared numbers, but setType does nothing to keep it true at run time. If LINE_VERTICAL is handed 12, the value of CHART_SETTING_TYPE_LINE_HORIZONTAL, the assignment succeeds and two tools answer getType() with 12. Code that goes from a code to a tool would then probably pick whichever one it meets first, with nothing to say why the wrong tool turned up.

The two resource setters have a simpler gap. On Android, 0 is never a valid resource id, and it is also what a failed lookup by name returns, so it is the likeliest bad value to arrive. Today setName(0) stores it quietly, and the failure probably appears when some screen asks for the string. An icon of 0 may be worse, since an image view can simply show nothing. Either way the call that caused it has long since returned.

So I want the refusal in the setters, before the assignment, as an IllegalArgumentException. For setType that means walking values() and comparing the new code with every constant other than the receiver. Skipping the receiver is important: setting a tool to the code it already has is pointless but correct, and must go on working. For the resources, one small private helper serves both setters, taking a word for the property so that the message can tell a bad name string from a bad icon.

With the new check, LINE_VERTICAL.setType(12) throws "Cannot set type code 12 on LINE_VERTICAL: LINE_HORIZONTAL already uses it", and LINE_VERTICAL keeps its previous code because the throw comes before the store. LINE_VERTICAL.setType(13) still passes, since only the receiver holds 13. LINE_VERTICAL.setName(0) stores 0 under the present code; afterwards it throws "Cannot set the name string of LINE_VERTICAL: 0 is not a valid resource id" and getName() returns what it did before.

I considered being stricter and accepting only type codes declared as constants here. I decided against it. Nothing in the setter says that an undeclared number is wrong, and a tool with an unusual code is still unambiguous as long as nobody else has it. CHART_SETTING_TYPE_LINE_REGRESSION_CHANNEL also has to remain settable, because it is declared but no tool starts with it. Likewise I refuse only 0 as a resource id and leave negative numbers alone, since the sign of an id is not a dependable test of whether it exists. Removing the setters altogether would close the gap for code outside this package, but it would break any code that calls them.

The constructor stays as it is. Its arguments come from the list of constants, not from a caller at run time, and the duplicate check could not run there anyway, because values() is not ready while the constants are still being built. The fields are package-private and mutable, so code in the same package can still write to them directly and miss the checks. Making them private might break such code, so I leave them and have the comment on the fields say plainly that this route is unchecked.

One consequence is worth knowing. Two tools can no longer swap codes with two direct calls, because the first call would briefly give both the same code. A swap has to move one of them to a free code first. I think that is acceptable, as the in-between state is exactly the one the comment rules out, but whether anything in the program swaps codes, or passes 0 on purpose to mean no icon, still has to be checked.

A test should pin down the duplicate code, the receiver's own code, a free code such as the regression channel's, and 0 for both resource setters. For each refusal it should check that the message names the tool and that the getter still returns the earlier value. Since the constants are shared across the process, each test that succeeds in changing one has to put the old value back, or it will disturb the tests that follow.

@@ -3,7 +3,8 @@
  * code and an icon. The type codes are declared as constants after the list, but they are
  * compile-time constants, so the qualified references in the list are inlined and carry their real
  * values. The setters change the shared enum constant, so any change is seen by every user of that
- * constant for the rest of the process.
+ * constant for the rest of the process. For that reason the setters refuse a value that would leave
+ * a tool ambiguous or unusable: a type code that another tool already holds, or a resource id of 0.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -26,7 +27,9 @@
     SHAPE_ARROW(R.string.chart_action_shape_arrow, ChartPathConfig.CHART_SETTING_TYPE_SHAPE_ARROW, R.mipmap.a_chart_shape_arrow);
 
     /**
-     * Each code is distinct, so a type code leads back to a single tool.
+     * Each code is distinct, so a type code leads back to a single tool. {@link #setType(int)} keeps
+     * it that way by refusing a code that another tool already holds. A code that no tool holds,
+     * such as {@link #CHART_SETTING_TYPE_LINE_REGRESSION_CHANNEL} at the start, can still be set.
      */
     public static final int CHART_SETTING_TYPE_LINE_HORIZONTAL = 12;
     public static final int CHART_SETTING_TYPE_LINE_VERTICAL = 13;
@@ -43,7 +46,7 @@
 
     /**
      * Package-private and mutable, so code in this package can change them without going through
-     * the setters.
+     * the setters, and so without their checks.
      */
     int name;
     int type;
@@ -53,15 +56,32 @@
         return name;
     }
 
+    /**
+     * Changes the name string resource of this tool.
+     *
+     * @throws IllegalArgumentException if name is 0; the tool then keeps its present name
+     */
     public void setName(int name) {
-        this.name = name;
+        this.name = requireResource(name, "name string");
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type code of this tool. Setting the code it already has is allowed.
+     *
+     * @throws IllegalArgumentException if another tool holds the code; this tool then keeps its
+     *                                  present code
+     */
     public void setType(int type) {
+        for (ChartPathConfig other : values()) {
+            if (other != this && other.type == type) {
+                throw new IllegalArgumentException("Cannot set type code " + type + " on " + name()
+                        + ": " + other.name() + " already uses it");
+            }
+        }
         this.type = type;
     }
 
@@ -69,8 +89,26 @@
         return resouce;
     }
 
+    /**
+     * Changes the icon resource of this tool.
+     *
+     * @throws IllegalArgumentException if resouce is 0; the tool then keeps its present icon
+     */
     public void setResouce(int resouce) {
-        this.resouce = resouce;
+        this.resouce = requireResource(resouce, "icon");
+    }
+
+    /**
+     * Returns the id unchanged, or fails if it is 0, which Android never uses for a real resource.
+     *
+     * @param property what the id is for, as it should read in the error message
+     */
+    private int requireResource(int id, String property) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Cannot set the " + property + " of " + name()
+                    + ": 0 is not a valid resource id");
+        }
+        return id;
     }
 
     /**
